Level 3 keeps running when the player leaves the screen. If a call comes in or the home button is pressed mid-level, the ten-second countdown and the target's jumps carry on unseen. The player usually comes back to a game-over screen. If the activity is recreated, the level restarts from the intro with the score reset to 10. Leaving mid-play should freeze the level instead: the score and the time left are kept, and on return a pause screen lets the player carry on from exactly there. Levels that are already passed or lost stay as they are.

Play starts when the intro dialog's button calls Start and then time. Start shows the target and schedules a java.util.Timer that moves it at once and then every 1000 ms. time builds a CountDownTimer of 10000 ms with 1000 ms ticks. Each tick writes counterT into the label and lowers it by one. onFinish either passes the level or hides the target and calls GameOver. The only lifecycle hook besides onCreate is onDestroy, and it just cancels both timers.

Neither timer cares whether the activity is in the foreground. The CountDownTimer posts to the main looper and the Timer runs on its own thread, so both keep going after onPause. Suppose the player presses home while the label reads 7. The countdown keeps ticking in the background and reaches onFinish about seven seconds later. onFinish calls GameOver, and that shows the game-over dialog over a screen nobody is looking at. When the player returns, the level is already lost, and the only choice is to go back to MainActivity.

Recreation is the second gap. onDestroy cancels the timers, and onCreate always calls ShowNegativePopup. A configuration change, or the system dropping the activity in the background, therefore brings the player back to the intro with counter at 10 and the full ten seconds. A player about to fail gets a fresh run, and a player about to pass loses their taps.

The fix is a real pause. When the activity leaves the foreground during play, both timers stop, the exact time left is kept, and the target is hidden. When it comes back, a dialog titled "PAUSED" shows the score and the time left. Its button restarts the moves and the countdown from where they stopped. I reuse the intro's cajan layout and the single epicDialog, because the file already uses that dialog for both intro and game over by swapping layouts. A third use in the same style fits, and the player gets a moment to get ready, just as the intro gives them.

To resume properly, the countdown has to start from a variable amount of time. So time no longer hard-codes 10000. It builds the CountDownTimer from a remainingMillis field that starts at 10000, so a first run behaves as it does today. Deciding how much time is left at the moment of pausing needs something finer than counterT. counterT only changes once per tick, so a pause between ticks could gain or lose most of a second. When time starts, I record a deadline of SystemClock.elapsedRealtime() plus remainingMillis. On pause, the time left is the deadline minus the current elapsedRealtime, clamped at zero. That needs the android.os.SystemClock import.

Once the countdown can start from any value, the label can no longer come from a counter that is decremented per tick. Each tick now sets counterT to the whole seconds left, rounded up from millisUntilFinished, and shows that. On a fresh run the first tick arrives with about 10000 ms left and shows 10, the next with a little under 9000 and shows 9, and so on down to 1. That matches the current 10, 9, 8 sequence. The old else branch that zeroed counterT and cancelled could only run if counterT went above 10, which never happens, so the rewritten tick drops it. The pass check inside the tick stays as it is, and so does the check in onFinish.

Take the home-button example under the new code. Suppose the pause comes with 6400 ms left. onPause freezes remainingMillis at 6400 and cancels both timers. On return the dialog reads "Points: 12  Time: 7s", since 6400 rounds up to 7 seconds, and the main label is set to the same value. After the tap, the countdown runs for 6400 ms. Its ticks show 7, 6 and so on down to 1 before onFinish. Under the present code, the same player returns to a game-over dialog.

Pausing must not fire at the wrong moments. passLevel starts lvl4, and GameOver's button starts MainActivity and may show the interstitial. Both of those pause this activity. So I add a levelOver flag, set in passLevel and in onFinish just before GameOver. onPause only pauses when the level has started, is not over, and is not already paused. levelStarted is set in Start, so a pause while the intro is still showing does nothing, and the intro is simply there again on return. onResume shows the pause dialog only when paused is true and the dialog is not already showing. Without that second check, two onResume calls in a row would refill and re-show the dialog for no reason.

For recreation, onSaveInstanceState stores the score, the time left and a started marker, but only while a level is in play. A finished or unstarted level saves nothing, so it comes back through the intro exactly as today. On platforms before P the save may run before onPause, so the time left is taken from the deadline when the level is not yet paused. In onCreate, a bundle carrying the marker restores counter and remainingMillis, sets levelStarted and paused, and skips the intro. onResume then shows the pause dialog. The later point.setText in onCreate already uses counter, so the restored score is displayed. onDestroy also dismisses the dialog if it is showing, so recreating the activity does not leak its window.

Some edge cases need care. A pause can land after the last tick but before onFinish, giving a time left of zero. Resuming then builds a CountDownTimer of zero length, which finishes straight away, and onFinish still does the pass check and then game over. It cancels moveTimer, which Start has just recreated. A player can also reach 15 and leave before the next tick sees it. On resume, the check that time already runs straight after countDown.start() sees counter at 15 or more and passes the level. onDestroy still tests moveTimer before cancelling. After a restore both timers are null until the pause button runs Start and time, which still create them together.

Some alternatives don't fit. Keeping the countdown running and just holding back GameOver until resume would still let the clock run out while the player is away. Cancelling the timers in onPause and starting a fresh level in onResume would throw away the taps already made. Using counterT times 1000 as the resume time would save the SystemClock import, but it rounds the player's time to whole ticks.

Nothing outside this class needs to change. lvl2 still opens this activity with a plain Intent and gets the intro first. The threshold of 15 and the hand-off to lvl4 that the level tests check stay as they are. The score saved under "max" in "datos" is written in the same way.

A test should cover the following. Start the level, let some time pass, pause, then check that the label freezes and that no game-over dialog appears however long the activity stays paused. After resume, the countdown should finish about the frozen time later. Recreating mid-play should keep the counter and bring up the pause dialog instead of the intro. Pausing after passLevel or after game over must leave the level untouched.

@@ -5,7 +5,9 @@
  * at 10 and the level is passed at 15, so five taps are needed in time; passing opens lvl4 and
  * saves the score if it beats the stored best. If time runs out first, the same dialog is refilled
  * with a game-over layout whose button returns to MainActivity and shows an interstitial ad if one
- * has loaded.
+ * has loaded. Leaving the screen mid-level freezes the score and the time left; coming back shows a
+ * pause screen whose button carries on from there, and the same holds when the activity is
+ * recreated during play.
  */
 package com.renmeren.firescript.renmeren;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,16 +53,32 @@
     private int counter=10;
     private int lvl=0;
     /**
-     * Seconds shown by the countdown. Each tick writes it to the label and then lowers it by one,
-     * so the label reads 10, 9, 8 and so on.
+     * Seconds shown by the countdown. Each tick works it out from the time left, rounded up, so
+     * the label reads 10, 9, 8 and so on, and after a pause carries on from where it stopped.
      */
     private int counterT=10;
     /**
-     * Both timers stay null until the start dialog's button runs Start and time, which is why
-     * onDestroy tests moveTimer first.
+     * Both timers stay null until a dialog's button runs Start and time, which is why onDestroy
+     * tests moveTimer first.
      */
     private Timer moveTimer;
     private CountDownTimer countDown;
+    /**
+     * Milliseconds of play left. It starts at the full ten seconds, is frozen when the level
+     * leaves the foreground, and is what the countdown starts from.
+     */
+    private long remainingMillis=10000;
+    /** Uptime at which the running countdown reaches zero, used to measure the time left. */
+    private long deadline=0;
+    /** True from the first Start until the level is passed or lost. */
+    private boolean levelStarted=false;
+    private boolean levelOver=false;
+    /** True while play is frozen because the level left the foreground. */
+    private boolean paused=false;
+    // Keys for the play state kept when the activity is recreated mid-level.
+    private static final String KEY_STARTED="lvl3_started";
+    private static final String KEY_COUNTER="lvl3_counter";
+    private static final String KEY_REMAINING="lvl3_remaining";
     // AD
     private InterstitialAd mInterstitialAd;
     // Dialogo
@@ -91,9 +110,19 @@
         // btn
         negativeBtn=(Button)findViewById(R.id.btnAcceptN);
 
-        // The intro shows at once, but play only begins from its button. So the views looked up
-        // below are in place before any timer touches them.
-        ShowNegativePopup();
+        // A level that was in play when the activity was recreated comes back paused, with its
+        // score and time left, instead of starting over from the intro. onResume then shows the
+        // pause dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)){
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+            levelStarted = true;
+            paused = true;
+        }else{
+            // The intro shows at once, but play only begins from its button. So the views looked
+            // up below are in place before any timer touches them.
+            ShowNegativePopup();
+        }
         //Ad
 
 
@@ -124,6 +153,68 @@
             moveTimer.cancel();
             countDown.cancel();
         }
+        // A recreated activity builds its own dialog, so this one's window is closed here.
+        if(epicDialog.isShowing()){
+            epicDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-level, for a call or the home button, freezes the level instead
+        // of letting the countdown run out unseen. Passing or losing sets levelOver first, so
+        // opening lvl4 or the menu doesn't count as a pause.
+        if (levelStarted && !levelOver && !paused){
+            pauseLevel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A frozen level waits behind the pause dialog until the player is ready again.
+        if (paused && !epicDialog.isShowing()){
+            ShowPausePopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level in play is kept; an unstarted or finished one comes back to the intro.
+        // On older platforms this may run before onPause, so the time left is measured then.
+        if (levelStarted && !levelOver){
+            outState.putBoolean(KEY_STARTED, true);
+            outState.putInt(KEY_COUNTER, counter);
+            outState.putLong(KEY_REMAINING, paused ? remainingMillis : timeLeft());
+        }
+    }
+
+    /**
+     * Stops the moves and the countdown, keeps the exact time left and hides the target so it
+     * can take no taps while frozen.
+     */
+    private void pauseLevel(){
+        remainingMillis = timeLeft();
+        paused = true;
+        if (moveTimer != null){
+            moveTimer.cancel();
+        }
+        if (countDown != null){
+            countDown.cancel();
+        }
+        button2.setVisibility(View.INVISIBLE);
+    }
+
+    /** Milliseconds until the running countdown reaches zero, never below zero. */
+    private long timeLeft(){
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds for a time in milliseconds, rounded up: 6400 gives 7. */
+    private int secondsOf(long millis){
+        return (int)((millis + 999) / 1000);
     }
 
     /**
@@ -166,6 +257,7 @@
 
 
         button2.setVisibility(View.VISIBLE);
+        levelStarted=true;
 
         final DisplayMetrics displaymetrics = new DisplayMetrics();
         // Screen size is read once here, and the task reuses it for every move.
@@ -219,6 +311,34 @@
         epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         epicDialog.show();
     }
+    public void ShowPausePopup(){
+        // Same layout as the intro, so the fields are looked up again for this dialog.
+        epicDialog.setContentView(R.layout.cajan);
+        negativeBtn = (Button) epicDialog.findViewById(R.id.btnAcceptN);
+        titleTv = (TextView)epicDialog.findViewById(R.id.titelTv);
+        messageTv = (TextView)epicDialog.findViewById(R.id.messageTv);
+        NegativeImg=(ImageView)epicDialog.findViewById(R.id.CajaN);
+        levelImg=(ImageView)epicDialog.findViewById(R.id.ImageView);
+
+        int secondsLeft = secondsOf(remainingMillis);
+        titleTv.setText("PAUSED");
+        messageTv.setText("Points: "+counter+"  Time: "+secondsLeft+"s");
+        levelImg.setImageResource(R.drawable.greenctb);
+        time.setText("Time: " + String.valueOf(secondsLeft) + "s");
+        // Carrying on restarts the moves and the countdown together, from the time that was left.
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                epicDialog.dismiss();
+                paused=false;
+                Start();
+                time();
+            }
+        });
+
+        epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        epicDialog.show();
+    }
     public void GameOver(){
         // Swapping the layout drops the intro's views, so the fields are looked up again and the
         // listener below binds to the game-over button.
@@ -257,40 +377,37 @@
     }
 
     public void time(){
-        // Ten seconds long, with a tick about every second. The first tick comes at once, so the
-        // label starts at 10.
-        countDown = new CountDownTimer(10000, 1000) {
+        // Runs for the play time left: the full ten seconds from the intro, or what was left when
+        // the level was paused. A tick comes about every second and the first comes at once.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-
-
-
-                if (counterT<=10){
-                    time.setText("Time: " + String.valueOf(counterT) + "s");
-                    counterT--;
-                    // Reaching 15 stops the moves and opens lvl4. It also cancels this countdown,
-                    // so onFinish won't run as well.
-                    if (counter>=15){
-                        moveTimer.cancel();
-                        passLevel();
-                        counterT=0;
-                        cancel();
-                    }
-                }else{
+                // The label comes from the time left, so it reads 10, 9, 8 from the start, or
+                // 7, 6, 5 after a pause with 6400 ms left.
+                remainingMillis = millisUntilFinished;
+                counterT = secondsOf(millisUntilFinished);
+                time.setText("Time: " + String.valueOf(counterT) + "s");
+                // Reaching 15 stops the moves and opens lvl4. It also cancels this countdown,
+                // so onFinish won't run as well.
+                if (counter>=15){
+                    moveTimer.cancel();
+                    passLevel();
                     counterT=0;
                     cancel();
-
-
                 }
             }
 
             public void onFinish() {
                 moveTimer.cancel();
+                remainingMillis=0;
                 // Taps after the last tick can still reach the target before time is up.
                 if (counter>=15){
                     passLevel();
                     return;
                 }
 
+                // The level is over before the menu or the ad can pause it.
+                levelOver=true;
                 // The target is hidden before the game-over dialog so it can take no more taps.
                 button2.setVisibility(View.INVISIBLE);
                 GameOver();
@@ -314,8 +431,9 @@
 
     }
     public void passLevel(){
-        // Opens lvl4 first and then records the score. This method doesn't finish the current
-        // activity.
+        // Marks the level over so that leaving for lvl4 isn't taken as a pause, then opens lvl4
+        // and records the score. This method doesn't finish the current activity.
+        levelOver=true;
         startActivity(new Intent(this, lvl4.class));
         SharedPreferences settings = getSharedPreferences("datos",MODE_PRIVATE);
 
